The one-minute wind dialog shows five wind readings, but only the element label can be tapped, and it leads to the single detail screen chosen by the name the dialog was opened with. To see the history of another reading, the user has to close the dialog and come back through a different element. Tapping any of the five wind values should open that value's own detail screen for the same station and half-hour window. The label keeps working as it does now, except that a missing or unrecognised name should leave the dialog open instead of launching a screen that does not exist.

The wind branch hooks one listener to tv_element_wind. When it fires, it builds an Intent, adds the station id and name, a window that ends at bjToUtc and starts 30 minutes earlier, the label and the data code, and then picks an activity by comparing name with five constants. So the code already knows how to open five different screens. It just never lets the user choose among them from inside the dialog, because name is fixed by the caller before the dialog appears.

That is an awkward fit for what is on screen. The dialog fills wind2, wind10, maxwind, instantwind and exmaxwind, one view per reading, and each has a matching constant and a matching activity. Someone who opens the dialog for the 2-minute average and notices a high extreme wind has the number in front of them and no way to follow it. The information needed to open the right screen is all there; only the hook on the value is missing.

There is a second weakness in the same chain. It ends with an else-if for windMaxInstMinMinute and has no final else, so a name that matches nothing, or a null name, falls through with neither a class nor an eleType. The listener still calls startActivity with that Intent. With no component and no action there is nothing for Android to resolve, so I expect an ActivityNotFoundException there, not a harmless no-op. The class comment calls name optional, which makes this worth settling while I am working on the same lines.

My plan is to move the listener into a private method, openWindOnTap, which takes the view to hook, the station bean, the end of the window and the reading to open. The wind branch then calls it six times: once for the label with name, and once for each value with its own constant. The comparison chain stays in one place, and it makes no difference to it whether the reading came from the caller or from the tapped view.

I consider keeping the listener inline and having it work out the reading from the id of the clicked view. That needs a second chain, from view id to constant, in front of the existing one from constant to activity, and the two would have to be kept in step. Passing the constant at the moment the view is hooked says the same thing in one line per value, next to the code that fills those views.

Passing the activity class and the eleType string straight to each call is another option. It works for the values, but the label still starts from a name and would need the chain anyway, so the class and code pairs would exist twice. Resolving everything through the reading text keeps each pair of speed and direction codes written once, and the label extra comes from that same text.

Take a dialog opened with name equal to "2分钟平均风向风速". Today a tap on the label opens Live2MinuteWindActivity with eleType "WIN_S_Avg_2mi,WIN_D_Avg_2mi" and that name as the label. With the new method the same tap gives the same activity, codes and label, because name is handed over as the reading. A tap on exmaxwind today does nothing, since no listener is set on it. Afterwards it opens LiveInstMaxMinuteWindActivity with "WIN_S_Inst_Max,WIN_D_Inst_Max" and the label "极大风向风速".

The second example is a null name. At present the label tap skips all five comparisons, stores a null label, starts an Intent without a target and then reaches dismiss if nothing has thrown. Under the new lines the final else returns before startActivity and before dismiss, so the dialog stays open and the five values remain available. I prefer that to guessing a default reading, because opening the 2-minute screen for an unknown name would present the wrong element as if it had been asked for.

The time window does not depend on which view is tapped. Every call receives the same bjToUtc, so if it formats as 02:30:00, startTime is 02:00:00 and endTime is 02:30:00 for the label and for all five values. The extras keep their keys: staNo, staName, hourType, startTime, endTime, label, dataCode and eleType. The detail activities therefore receive the same kind of request as before, and I see no reason for them to need any change.

A value that currently shows a dash deserves a thought. I leave it tappable. The dash only says that the latest reading is missing, while the detail screen covers half an hour in which earlier minutes may well have data. The label listener does not look at the readings before it opens a screen either, so blocking the tap on a dash would introduce a rule that the dialog does not have today, and one that hides history exactly when the user might want it.

Nothing about the text of the values changes; they only become clickable. That does mean the user gets no new visual hint that a number can be tapped. I keep this out of scope, because a hint such as a ripple or an underline belongs with the layout and should probably be settled together with how the label is styled. The behaviour is useful without it, and adding styling from code here would mix two concerns.

Several comments need to follow the behaviour. The opening description mentions only the element label, so it should say that the wind values open their own screens too. The class comment says name steers which detail screen opens, which from now on holds for the label alone. The comment above the wind constants says an unmatched name sets no target class, and it should say that it opens nothing. The comment on onCreateView speaks of one click listener, which is no longer right for wind.

Callers are not affected in how they create the dialog. AutoStationUtil and StationPopupTest both construct it with the no-argument constructor, which stays, and the argument keys are untouched. If a test somewhere taps the wind label with an unknown name and expects the dialog to close, it would now find it open; that still has to be checked, though it would be an odd thing to rely on given that the launch has no target.

A test for this should open the wind dialog with the 2-minute name and tap each value in turn, checking the activity class, the eleType pair and the label, since a swapped constant between the maximum and the extreme wind is the easiest mistake to make and would still open a plausible screen. It should check that the label still follows name, that the window is 30 minutes long in every case, and that a null or unknown name starts nothing and leaves the dialog showing while a value tap afterwards still works.

@@ -5,7 +5,8 @@
  * arguments and inflates the layout for that type, then fills it from the DsStationBean; values
  * that are empty or above a sentinel threshold show as a dash. Tapping the element label builds an
  * Intent with the station id and name, a 30-minute time window, an element code and a label,
- * starts the detail activity and dismisses the dialog. setLatLon then fills the coordinate and
+ * starts the detail activity and dismisses the dialog. In the wind dialog each of the five values
+ * can be tapped as well and opens its own detail screen. setLatLon then fills the coordinate and
  * altitude rows, and shows the latitude and longitude rows only for a stored department type of
  * "1".
  */
@@ -42,7 +43,7 @@
 /**
  * All state comes from the fragment arguments in onCreateView, so a caller must call setArguments
  * with "type", "time" and "dsStationBean" before the dialog is shown; "name" is optional but
- * steers which detail screen opens.
+ * steers which detail screen the element label opens.
  */
 public class AutoStationElementOneMinuteDialog extends DialogFragment {
     /**
@@ -60,7 +61,8 @@
     private final String visMinMinute = "最小水平能见度";
     /**
      * The five wind labels each map to a different wind detail activity and to a pair of element
-     * codes; a "name" matching none of them sets no target class.
+     * codes. The element label looks its reading up by "name", while each value uses its own
+     * label; a "name" matching none of them opens nothing.
      */
     private final String wind2MinMinute = "2分钟平均风向风速";
     private final String wind10MinMinute = "10分钟平均风向风速";
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Builds the content view for the requested element type and wires one click listener that
-     * leaves this dialog for the matching detail activity.
+     * Builds the content view for the requested element type and wires the element label, and for
+     * wind also each value, to leave this dialog for the matching detail activity.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -348,49 +350,14 @@
                         exmaxwind.setText(windDirMaxInstMinMinute + "°," + windSpeedMaxInstMinMinute + "m/s");
                     }
 
-                    view.findViewById(R.id.tv_element_wind).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The target class is left unset here and chosen by the name chain
-                            // below; all wind screens share the staNo, window, label and dataCode
-                            // extras.
-                            Intent intent = new Intent();
-
-                            intent.putExtra("staNo", dsStationBean.getStation_Id_C());
-                            intent.putExtra("staName", dsStationBean.getStation_Name());
-                            intent.putExtra("hourType", "oneMinute");
-                            String startTime = DateUtils.format(DateUtils.addMinute(bjToUtc, -30), "yyyy-MM-dd HH:mm:ss");
-                            String endTime = DateUtils.format(bjToUtc, "yyyy-MM-dd HH:mm:ss");
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            // Unlike most other cases, the label is the raw name argument and is
-                            // not one of the constant labels.
-                            intent.putExtra("label", name);
-                            intent.putExtra("dataCode", "SURF_CHN_OTHER_MIN");
-
-                            // Each branch pairs a wind activity with a comma-separated eleType
-                            // that lists the speed code first and the direction code second for
-                            // the same interval.
-                            if (wind2MinMinute.equals(name)) {
-                                intent.setClass(getContext(), Live2MinuteWindActivity.class);
-                                intent.putExtra("eleType", "WIN_S_Avg_2mi,WIN_D_Avg_2mi");
-                            } else if (wind10MinMinute.equals(name)) {
-                                intent.setClass(getContext(), Live10MinuteWindActivity.class);
-                                intent.putExtra("eleType", "WIN_S_Avg_10mi,WIN_D_Avg_10mi");
-                            } else if (windMaxDSMinMinute.equals(name)) {
-                                intent.setClass(getContext(), LiveMaxMinuteWindActivity.class);
-                                intent.putExtra("eleType", "WIN_S_Max,WIN_D_Max");
-                            } else if (windInstMinute.equals(name)) {
-                                intent.setClass(getContext(), LiveInstMinuteWindActivity.class);
-                                intent.putExtra("eleType", "WIN_S_INST,WIN_D_INST");
-                            } else if (windMaxInstMinMinute.equals(name)) {
-                                intent.setClass(getContext(), LiveInstMaxMinuteWindActivity.class);
-                                intent.putExtra("eleType", "WIN_S_Inst_Max,WIN_D_Inst_Max");
-                            }
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    // The element label follows the name argument, while each value opens its own
+                    // reading, so all five detail screens can be reached from this dialog.
+                    openWindOnTap(view.findViewById(R.id.tv_element_wind), dsStationBean, bjToUtc, name);
+                    openWindOnTap(wind2, dsStationBean, bjToUtc, wind2MinMinute);
+                    openWindOnTap(wind10, dsStationBean, bjToUtc, wind10MinMinute);
+                    openWindOnTap(maxwind, dsStationBean, bjToUtc, windMaxDSMinMinute);
+                    openWindOnTap(instantwind, dsStationBean, bjToUtc, windInstMinute);
+                    openWindOnTap(exmaxwind, dsStationBean, bjToUtc, windMaxInstMinMinute);
                     break;
                 // The minimum visibility and the 1-minute visibility are formatted separately, and
                 // both use the 99999.0 cutoff.
@@ -453,6 +420,53 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes a tap on target open the detail screen of one wind reading and dismiss the dialog.
+     * reading is one of the five wind labels and is also passed on as the "label" extra; the
+     * query window is the 30 minutes up to bjToUtc.
+     */
+    private void openWindOnTap(View target, final DsStationBean bean, final long bjToUtc, final String reading) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // Each branch pairs a wind activity with a comma-separated eleType that lists the
+                // speed code first and the direction code second for the same interval.
+                if (wind2MinMinute.equals(reading)) {
+                    intent.setClass(getContext(), Live2MinuteWindActivity.class);
+                    intent.putExtra("eleType", "WIN_S_Avg_2mi,WIN_D_Avg_2mi");
+                } else if (wind10MinMinute.equals(reading)) {
+                    intent.setClass(getContext(), Live10MinuteWindActivity.class);
+                    intent.putExtra("eleType", "WIN_S_Avg_10mi,WIN_D_Avg_10mi");
+                } else if (windMaxDSMinMinute.equals(reading)) {
+                    intent.setClass(getContext(), LiveMaxMinuteWindActivity.class);
+                    intent.putExtra("eleType", "WIN_S_Max,WIN_D_Max");
+                } else if (windInstMinute.equals(reading)) {
+                    intent.setClass(getContext(), LiveInstMinuteWindActivity.class);
+                    intent.putExtra("eleType", "WIN_S_INST,WIN_D_INST");
+                } else if (windMaxInstMinMinute.equals(reading)) {
+                    intent.setClass(getContext(), LiveInstMaxMinuteWindActivity.class);
+                    intent.putExtra("eleType", "WIN_S_Inst_Max,WIN_D_Inst_Max");
+                } else {
+                    // No screen belongs to this reading (null included), so the dialog stays open
+                    // and the values can still be tapped.
+                    return;
+                }
+                intent.putExtra("staNo", bean.getStation_Id_C());
+                intent.putExtra("staName", bean.getStation_Name());
+                intent.putExtra("hourType", "oneMinute");
+                String startTime = DateUtils.format(DateUtils.addMinute(bjToUtc, -30), "yyyy-MM-dd HH:mm:ss");
+                String endTime = DateUtils.format(bjToUtc, "yyyy-MM-dd HH:mm:ss");
+                intent.putExtra("startTime", startTime);
+                intent.putExtra("endTime", endTime);
+                intent.putExtra("label", reading);
+                intent.putExtra("dataCode", "SURF_CHN_OTHER_MIN");
+                startActivity(intent);
+                dismiss();
+            }
+        });
     }
 
 
